A flow array only records its first and last index as text, so anything that needs to know how many elements the array will run has to parse and compare those strings itself. The array should be able to report its own element count, and say clearly when that count cannot be determined because an index is missing or is not a number.

The array holds `m_firstElement` and `m_lastElement` as plain strings, and the class offers only getters and setters for them. The values vary a lot. The one-argument constructor leaves both as empty strings. Some callers build an array with `null` for both, and the XML loader probably sets whatever text it reads. So there is no single place that turns the two indices into a size. Any caller that wants the size has to repeat the parsing and the edge cases, and will likely get them wrong. The array already owns the indices, so it is the natural place to answer the question.

I want a public `getElementCount()` next to `setElementIndex`, backed by a small private static `parseIndex` helper at the end of the class. I keep the indices stored as strings and do not switch to ints. The setters, the constructors and the XML round trip all pass strings. Changing the field types would change what `getFirstElement` returns, and that would break the XML writer and the shape editor. I also leave `validate()` alone. Making it reject bad ranges would change which flows validate today, and this task asks only for a way to read the count.

The helper returns -1 for anything that is not a usable index. That covers `null`, the empty string, text that `Long.parseLong` rejects after trimming, values too large for a long, and negative values. Parsing into a long keeps the overflow cases inside the parse, where they become a `NumberFormatException`. The count method then returns -1 if either index is unusable. It returns 0 when the last index is below the first. Otherwise it returns the span plus one, so both ends count. When both indices are non-negative and last is at least first, the span cannot overflow a long. I only need to clamp to `Integer.MAX_VALUE` before narrowing to int. Separating -1 (unknown) from 0 (empty range) lets callers tell a half-filled shape from a range that is written backwards.

Some examples. Today, an array with "1" and "10" has no count at all, and a caller has to parse it. Under the new method it returns 10. Other cases:
- "5" and "5" gives 1.
- "10" and "1" gives 0.
- " 3 " and "4" gives 2, because of the trim.
- An array from the one-argument constructor, with "" and "", gives -1.
- The shape's `null`/`null` array gives -1, with no exception thrown.
- "a" and "3" gives -1.

Nothing else in the class changes. Existing getters, setters, `clone` and `equals` behave as before, and the new method reads the fields without modifying them. A test should cover a normal range and a single-element range, and the reversed range returning 0. It should cover null, empty, non-numeric and negative indices each returning -1. It should also check that a huge span such as "0" to "9999999999" is clamped to `Integer.MAX_VALUE` rather than wrapping around.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Get the number of elements in the array, counting both the first and
+     * the last index.
+     *
+     * @return the element count, 0 if the last index is below the first, or
+     * -1 if either index is missing or is not a non-negative whole number.
+     */
+    public int getElementCount()
+    {
+        long first = parseIndex( m_firstElement );
+        long last = parseIndex( m_lastElement );
+        if( first < 0 || last < 0 )
+            return -1;
+        if( last < first )
+            return 0;
+        long span = last - first;
+        return span >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)( span + 1 );
+    }
+
+    /**
      * Get the Jobflow object
      */
     public JFFlow getFlowDefinition()
@@ -187,4 +206,23 @@
         this.m_flow.validate();
     }
 
+    /**
+     * Parse an array index. Returns -1 if the index is null, empty,
+     * not a whole number or negative.
+     */
+    private static long parseIndex( String index )
+    {
+        if( index == null )
+            return -1;
+        try
+        {
+            long value = Long.parseLong( index.trim() );
+            return value < 0 ? -1 : value;
+        }
+        catch ( NumberFormatException ex )
+        {
+            return -1;
+        }
+    }
+
 }
